Saving a file here opens it for writing, which empties it, and only then writes the new bytes. If the app dies or the write fails partway, the stored orders, checks, counters or offline payments are left empty or cut short. Removing an item from a stored list has a worse gap: if the file cannot be read, an empty list is written back and every item is lost. Saving and replacing should always leave either the old contents or the complete new ones. A save that fails, including one given null data, should keep the old contents and report false.

Today `saveStringToFile` checks that the file exists and then opens a `FileOutputStream` straight on it. Opening that stream truncates the file, so from that moment until `write` returns, the only copy of the data on disk is incomplete. `ReplaceStringInFile` writes back the same way, with a second `FileOutputStream` on the same file. These files hold things like orders, check counters and offline payment lists, which is exactly the data that must survive the app being killed or the storage misbehaving.

There is a second path to data loss in `ReplaceStringInFile`, and it is plainer still. `res` starts as `""`. If opening or reading the file throws, both catch blocks only print the trace, so `res` is still `""` when the code moves on to strip the value. For any value other than the empty string, `("," + "" + ",")` is `",,"`, the replace finds nothing, and the substring gives `""`. That empty string is then written over the file. So a list of `"11,22,33"` that merely failed to read is replaced by an empty file.

The usual fix for the first problem is to write the new bytes to a separate file beside the real one and swap it into place only once it is complete. I will give that copy a fixed suffix on the same name in the same directory, kept in a constant next to `TAG`. The copy is written, flushed, and synced through `getFD().sync()` so the bytes are actually on storage, then closed. Only then is it renamed over the real file. On the platforms this probably runs on, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a half-written one.

I considered just adding a sync to the present code. That would narrow the window but would not close it, because truncation still happens first. I also considered writing a backup copy of the old contents before overwriting. That needs twice the writes and a more involved recovery, while the rename approach needs only one extra file and a simple rule.

Renaming onto an existing file is refused on some platforms. For that case the helper deletes the real file and renames again. Between those two steps the real file is gone but the pending copy is complete and synced. To cover a crash there, every read, save and replace first settles any leftover pending copy. If the real file exists, a pending copy beside it can only be an unfinished write, so it is dropped and the old contents stay. If the real file is missing and a pending copy exists, the copy is normally the complete result of that fallback, so it is renamed into place. This recovery runs inside the synchronized methods, and all writes go through those same methods, so on one instance it can never delete a copy another thread is still writing.

One limit is worth saying plainly. If something outside this class deletes the real file while a stale, unfinished pending copy is lying beside it, the recovery would bring that copy back. That needs both an interrupted write and an outside deletion. I accept it, because this class only ever deletes the real file after the pending copy is complete.

Recovery has to happen before the existence checks. `saveStringToFile` and `ReplaceStringInFile` refuse to touch a missing file, and `getStringFromFile` returns null for one. If the check ran first, a file that exists only as a pending copy would look absent and its data would never come back. So all three call the recovery, which returns at once for a null file, and only then check `file == null || !file.exists()`. The typed `getStringFromFile` goes through the untyped one, so it gets recovery for free.

The writing itself moves into one private helper that both `saveStringToFile` and `ReplaceStringInFile` use, so the two paths can no longer drift apart. `saveStringToFile` returns whatever the helper reports. The helper returns true only when the new contents are in place. If writing, syncing or closing the pending copy fails, the copy is deleted and the result is false. If the real file cannot be deleted in the fallback, the copy is deleted, the result is false and the old contents stay. If the second rename fails after the delete, the result is false and the complete copy is left for recovery on the next access.

Callers will notice some of this. Today a failure while flushing or closing is printed and `true` is still returned. Now a close or sync failure gives false, because the data may not be safely stored and the real file has not been touched. With null `data`, the current code has already truncated the file before `write` throws the NullPointerException, so the file ends up empty and false is returned. Now `write` throws on the pending copy, the generic catch prints it, false is returned and the stored contents stay as they were. A successful save still leaves the file holding exactly the given bytes. A missing file still returns false, and nothing is created in that case.

For the read-failure wipe, `ReplaceStringInFile` records whether either catch fired and returns right after the read's `finally` block, before any list handling. This applies only when the read throws. An empty file still reads as null, becomes `""` and is treated as an empty list, exactly as the existing comment says. A close failure after a successful read does not count as a read failure, because `convertStreamToString` has already closed the stream through the reader and the data was read.

The list logic itself is unchanged. The value is compared whole, the list is wrapped in commas, the item is taken out and the outer commas are stripped. The result still goes out as `res.getBytes()`, and lines after the first are still dropped, since only the first line is ever read. The comment about truncation becomes false, because nothing is truncated in place anymore, so I will reword it to say that the remaining list replaces the whole file and that a failed write leaves the list as it was. The class header comment will also mention the pending copy and that a save replaces the contents only as a whole.

Take a file holding `"5"` that is saved with `"11,22,33"`, and suppose the process dies midway through the write. Under the present lines the file can end up empty, or holding something like `"11,2"`, and the next `getStringFromFile` returns null or that fragment. Under the new lines the real file still holds `"5"`, the partial pending copy is deleted on the next access, and the read returns `"5"`. If the process dies just after the fallback delete, the next access renames the complete copy into place and the read returns `"11,22,33"`.

Take `ReplaceStringInFile` on a file holding `"11,22,33"` with value `"22"`. A normal run gives `"11,33"` both now and after the change, which is what the existing test expects. If the read throws, the present code writes `""` and the list is gone. The new code returns without writing, and the file still reads `"11,22,33"`.

Tests should cover several cases. A save over a file where a stale pending copy already sits beside it should give the new contents and leave no pending copy behind. A pending copy with no real file should be restored by the next `getStringFromFile`. A save with null data should return false and leave the previous contents readable. The existing round trips for lists and typed JSON reads should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small text files through one shared instance created on the first getInstance
  * call. Reading keeps only a file's first line, the typed read hands that line to JSONText, and
- * saving replaces a file's contents only when the file already exists. The getters name the files
+ * saving replaces a file's contents only when the file already exists. Saving goes through a pending
+ * copy beside the file that is swapped in whole, so an interrupted save leaves either the old or
+ * the new contents, and each operation first settles a pending copy left over. The getters name the files
  * kept this way, and ReplaceStringInFile chains a read and a write to drop one item from a
  * comma-separated list. The reading, saving and replacing methods are synchronized on the
  * instance, so on one instance they never run at the same time.
@@ -23,6 +25,9 @@
 {
     protected String TAG = FileHelper.class.getSimpleName();
 
+    // Appended to a file's name for the copy that a save writes before it takes the file's place.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private static FileHelper instance = null;
 
     public static FileHelper getInstance()
@@ -38,9 +43,11 @@
     public synchronized String getStringFromFile(File file)
     {
         String res = null;
-        // A null or absent file gives null without opening anything. A read failure is printed and
-        // also gives null, and so does an empty file, because readLine finds no line. Callers
-        // cannot tell these cases apart.
+        // A pending copy left by an interrupted save is settled first, so a file that exists only
+        // as that copy is read again. A null or absent file gives null without opening anything. A
+        // read failure is printed and also gives null, and so does an empty file, because readLine
+        // finds no line. Callers cannot tell these cases apart.
+        recoverPendingWrite(file);
         if (file == null || !file.exists())
             return res;
         FileInputStream s = null;
@@ -90,17 +97,58 @@
     public synchronized boolean saveStringToFile(File file, byte[] data)
     {
         boolean res = false;
-        // A null or missing file returns false and nothing is created. An existing file is
-        // truncated and then holds exactly the given bytes. True means write returned; a failure
-        // while flushing or closing is printed without changing that.
+        // A null or missing file returns false and nothing is created. Otherwise the bytes go to a
+        // pending copy first, and only a complete, synced copy takes the file's place, after which
+        // the file holds exactly the given bytes. False means the new contents are not in place:
+        // null data or a failure while writing, syncing or closing keeps the old contents, and the
+        // rare rename failure described at writeAtomically is settled on the next access.
+        recoverPendingWrite(file);
         if (file == null || !file.exists())
             return res;
+        res = writeAtomically(file, data);
+        return res;
+    }
+
+    // The pending copy sits beside the file, under its name with PENDING_SUFFIX added.
+    private File getPendingFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
+
+    // Settles what an interrupted save left behind. While the file exists, a pending copy is an
+    // unfinished write and is dropped, keeping the old contents. A pending copy without the file
+    // is normally only left after it was completely written and the file was already deleted, so
+    // it takes the file's place.
+    private void recoverPendingWrite(File file)
+    {
+        if (file == null)
+            return;
+        File pending = getPendingFile(file);
+        if (!pending.exists())
+            return;
+        if (file.exists())
+            pending.delete();
+        else
+            pending.renameTo(file);
+    }
+
+    // Writes the bytes to the pending copy, syncs it to storage and then renames it over the file,
+    // so a crash or failure at any point leaves either the old or the new contents. Where renaming
+    // onto an existing file is refused, the file is deleted first; if the second rename then
+    // fails, the complete pending copy stays and recoverPendingWrite brings it in on the next read,
+    // save or replace. True means the new contents are in place.
+    private boolean writeAtomically(File file, byte[] data)
+    {
+        File pending = getPendingFile(file);
+        boolean written = false;
         FileOutputStream s = null;
         try
         {
-            s = new FileOutputStream(file);
+            s = new FileOutputStream(pending);
             s.write(data);
-            res = true;
+            s.flush();
+            s.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -115,15 +163,27 @@
             if (s != null)
                 try
                 {
-                    s.flush();
                     s.close();
                 }
                 catch (IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
         }
-        return res;
+        if (!written)
+        {
+            pending.delete();
+            return false;
+        }
+        if (pending.renameTo(file))
+            return true;
+        if (!file.delete())
+        {
+            pending.delete();
+            return false;
+        }
+        return pending.renameTo(file);
     }
 
     // Reads only the first line of the stream.
@@ -190,8 +250,11 @@
     public synchronized void ReplaceStringInFile(File file, String value)
     {
         String res = "";
+        boolean readFailed = false;
         FileInputStream s = null;
-        // A null or missing file is left alone: nothing is read, written or created.
+        // A pending copy left by an interrupted save is settled first. A null or missing file is
+        // then left alone: nothing is read, written or created.
+        recoverPendingWrite(file);
         if (file != null && file.exists())
         {
             try
@@ -201,10 +264,12 @@
             }
             catch (FileNotFoundException e)
             {
+                readFailed = true;
                 e.printStackTrace();
             }
             catch (Exception e)
             {
+                readFailed = true;
                 e.printStackTrace();
             }
             finally
@@ -219,6 +284,10 @@
                         e.printStackTrace();
                     }
             }
+            // A file that could not be read keeps its contents; writing back an empty list here
+            // would wipe every stored item.
+            if (readFailed)
+                return;
             // An empty file reads as null and is treated as an empty list.
             if (res == null)
                 res = "";
@@ -235,35 +304,9 @@
                 res = ("," + res + ",").replace("," + value + ",", ",");
                 res = res.substring(1, res.length() - 1);
             }
-            FileOutputStream o = null;
-            try
-            {
-                // Opening the stream truncates the file, so any lines after the first, which were
-                // never read, are lost.
-                o = new FileOutputStream(file);
-                o.write(res.getBytes());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (o != null)
-                    try
-                    {
-                        o.flush();
-                        o.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-            }
+            // The rest of the list replaces the whole file, so any lines after the first, which
+            // were never read, are lost. A failed write leaves the list as it was.
+            writeAtomically(file, res.getBytes());
 
         }
     }
